The tests cover the vectorisers only loosely. The simplifier of a single curve is checked on one L shape. Nothing shows that a plain straight stroke reduces to its two ends, or that a higher threshold never yields more vertices.

The pixel tracer is checked for coverage only: a curve that jumps between distant pixels would still pass. The image vectoriser is tried only on a T, so a four-way crossing is untested. The `.vector` graph check also accepts a node listed as its own neighbour.

These cases should be pinned down so that changes to the algorithms cannot quietly break them.

The file holds a handful of tests around two classes, `PelnerenObrazu` and `PelnerenKrzywej`. The shared helper `sprawdzGraf` reads the `.vector` file the processor writes. It checks that there are 2n + 1 lines and that each node lies on a dark pixel. It also collects every listed edge as the string "i-j" and demands that every such edge also appears as "j-i".

That symmetry check catches more than it first seems to. An index beyond n, a negative one or a non-number produces a key whose reverse can never be collected, so the final loop already fails on it. The one malformed case it lets through is a node listing itself. "2-2" is its own reverse, so the loop finds it and is satisfied. A self-loop in the vectorisation graph is meaningless, so I want the helper to reject it by name.

The same helper calls `ImageIO.read(obraz)` once per node inside the loop. It stores the masked blue byte in a one-element `rgb` array, which serves no purpose. I read the picture once into a `BufferedImage` before the loop and compare the masked value directly. The check itself, low byte below 128, stays exactly as it is, and the comment explaining it stays beside it. This needs one new import, `java.awt.image.BufferedImage`.

The simplifier test `wektoryzujKrzywaLZachowujeKonceIRog` draws an L on a 50×50 channel and runs `new PelnerenKrzywej(1.01)`. It checks that the corner 5,40 survives and that the two ends are 5,5 and 45,40 in either order. I want two more cases on the same kind of input. Rather than copy the drawing and the end-collecting code three times, I pull them into two small helpers. `kanalL` draws the L on a fresh channel. `konce` returns the set of the first and last point as "x,y" strings.

The existing test keeps every assertion it has. It only calls the helpers instead of building the channel and the end set inline. The remark that the ends may come out in either order moves to `konce`, where it now belongs. The description of the shape moves to `kanalL`.

The first new case is a straight horizontal segment from 5,20 to 45,20. Every pixel on it lies at distance 0 from the chord between the ends, which is below 1.01. So the polyline should be exactly those two points, and I assert both the size 2 and the end set.

The second new case reads the constructor argument as a tolerance. It is probably the same kind of threshold as in the graph test, where 0.5 must give at least as many nodes as 5. For the L, the corner 5,40 lies about 26.3 pixels from the chord between 5,5 and 45,40. The chord's direction is (40, 35), its length is about 53.15, and the cross product with (0, 35) is 1400.

Under 1.01 the corner stays, which the existing test already proves. Under 100.0 it is probably dropped. I do not pin that, because the exact rule is the simplifier's business. I assert only what must hold for any sane tolerance: the coarse result has at least 2 and at most as many points as the fine one, and both share the same ends.

Each run gets its own channel from `kanalL` and its own ROI from `ROIFromThreshold`. That way, if `wektoryzuj` modifies its inputs, one run cannot affect the other.

`wektoryzuj2ObchodziRamionaRozgalezienTuzObokInnych` proves that the union of all curves equals the set of pixels above 0.5. Because every pixel must appear in some curve, the curves are evidently pixel chains, not simplified polylines. Yet the test never checks that a chain is continuous. A tracer that appended a pixel from another branch, or one that stepped over a neighbouring junction, would still cover everything.

So I turn the inner loop into an indexed one. It adds each point to `pokryte` as before. From the second point on, it asserts that the point differs from its predecessor by at most 1 in each coordinate, which allows diagonal steps. This is exactly the situation the test's drawing is built for. The arm between 20,20 and 22,20 passes 21,20. The junctions at 60,30 and 61,30 touch. A correct tracer steps through such places one pixel at a time. The failure message names both points so a break is easy to locate.

The image vectoriser `wektoryzuj` is tried only on a T, which gives a single three-way junction and three curves. A crossing of two strokes is the other basic topology and is not covered. I add a plus drawn with `Rysunek(200, 160, 3)`: a horizontal stroke from 35 to 165 at y 85, and a vertical one from 25 to 135 at x 105. It is prepared with `przygotujKanal` from a temporary `krzyz.png`, just as the T is.

The T test shows that ends may move by a pixel or so: its bottom arm drawn to y 140 ends in cell 13. So I put every end and the crossing at coordinates ending in 5, in the middle of a 10-pixel cell. Shifts of a few pixels then stay in the same cell.

The expected cells are 3,8 on the left, 16,8 on the right, 10,2 at the top, 10,13 at the bottom, and 10,8 for the crossing. The crossing cell follows from 105/10 = 10 and 85/10 = 8.

Thinning a crossing of width-3 strokes can give either one four-way junction or two junctions a pixel or two apart, joined by a tiny curve. Which one appears depends on the skeletoniser. So I accept 4 or 5 curves. Even two split junctions lie within 101..109 and 81..89, so they still fall in cell 10,8, and the set of end cells must match exactly. As in the T test, every point of every curve must lie above 0.5 in the prepared channel.

I leave the two tests that use fixed folders alone, and the processor test with its console messages. Two of them use `sprawdzGraf`, so they gain the self-loop check automatically. No production class changes. Every new test calls only `PelnerenKrzywej.wektoryzuj`, `PelnerenObrazu.wektoryzuj`, `wektoryzuj2`, `przygotujKanal`, `ImageChannel`, `DrawLine`, `ROIFromThreshold`, `GenericLoader` and `Rysunek`, each exactly as the file already calls them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,16 +50,19 @@
 		// all.
 		int n = Integer.parseInt(linie.get(0));
 		assertEquals(2 * n + 1, linie.size());
-		int[] rgb = new int[1];
+		// The picture is read once; every node is checked against it.
+		BufferedImage rysunek = ImageIO.read(obraz);
 		Set<String> krawedzie = new HashSet<String>();
 		for (int i = 0; i < n; i++) {
 			String[] xy = linie.get(1 + i).split(" ");
 			// The low byte is blue; below 128 means the node lies on a dark stroke.
-			rgb[0] = ImageIO.read(obraz).getRGB(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])) & 0xFF;
-			assertTrue(linie.get(1 + i), rgb[0] < 128);
+			int niebieski = rysunek.getRGB(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])) & 0xFF;
+			assertTrue(linie.get(1 + i), niebieski < 128);
 			for (String j : linie.get(1 + n + i).trim().split(" ")) {
 				// Empty entries come from nodes without neighbours or from extra spaces.
 				if (!j.isEmpty()) {
+					// A self-loop is its own reverse, so the check below would not catch it.
+					assertTrue("petla w wezle " + i, !j.equals(String.valueOf(i)));
 					assertTrue("krawedz powtorzona", krawedzie.add(i + "-" + j));
 				}
 			}
@@ -127,22 +131,56 @@
 		assertEquals(1f, new GenericLoader(wynik).apply().getBlueChannel().getValue(25, 125), 0f);
 	}
 
-	@Test
-	public void wektoryzujKrzywaLZachowujeKonceIRog() {
+	/** An L shape from (5, 5) down to (5, 40), then right to (45, 40), on a fresh channel. */
+	private ImageChannel kanalL() {
 		ImageChannel kanal = new ImageChannel(new int[] { 50, 50 });
 		new DrawLine(kanal, new int[] { 5, 5 }, new int[] { 5, 40 }, 1f).apply();
 		new DrawLine(kanal, new int[] { 5, 40 }, new int[] { 45, 40 }, 1f).apply();
-
-		// An L shape from (5, 5) down to (5, 40), then right to (45, 40).
+		return kanal;
+	}
+
+	/** The first and last point as "x,y"; the ends may come out in either order. */
+	private static Set<String> konce(List<int[]> lamana) {
+		int[] a = lamana.get(0);
+		int[] b = lamana.get(lamana.size() - 1);
+		return new HashSet<String>(Arrays.asList(a[0] + "," + a[1], b[0] + "," + b[1]));
+	}
+
+	@Test
+	public void wektoryzujKrzywaLZachowujeKonceIRog() {
+		ImageChannel kanal = kanalL();
+
 		List<int[]> lamana = new PelnerenKrzywej(1.01).wektoryzuj(new ROIFromThreshold(0.5f).apply(kanal), kanal);
 
 		List<String> punkty = new ArrayList<String>();
 		for (int[] p : lamana)
 			punkty.add(p[0] + "," + p[1]);
 		assertTrue(punkty.toString(), punkty.contains("5,40"));
-		Set<String> konce = new HashSet<String>(Arrays.asList(punkty.get(0), punkty.get(punkty.size() - 1)));
-		// The ends may come out in either order.
-		assertEquals(new HashSet<String>(Arrays.asList("5,5", "45,40")), konce);
+		assertEquals(new HashSet<String>(Arrays.asList("5,5", "45,40")), konce(lamana));
+	}
+
+	@Test
+	public void wektoryzujKrzywaProstaDajeTylkoKonce() {
+		ImageChannel kanal = new ImageChannel(new int[] { 50, 50 });
+		new DrawLine(kanal, new int[] { 5, 20 }, new int[] { 45, 20 }, 1f).apply();
+
+		// Every pixel lies on the chord between the ends, so no inner point is needed.
+		List<int[]> lamana = new PelnerenKrzywej(1.01).wektoryzuj(new ROIFromThreshold(0.5f).apply(kanal), kanal);
+
+		assertEquals(2, lamana.size());
+		assertEquals(new HashSet<String>(Arrays.asList("5,20", "45,20")), konce(lamana));
+	}
+
+	@Test
+	public void wektoryzujKrzywaWyzszyProgNieDodajePunktow() {
+		ImageChannel fine = kanalL();
+		List<int[]> dokladnie = new PelnerenKrzywej(1.01).wektoryzuj(new ROIFromThreshold(0.5f).apply(fine), fine);
+		ImageChannel coarse = kanalL();
+		List<int[]> zgrubnie = new PelnerenKrzywej(100.0).wektoryzuj(new ROIFromThreshold(0.5f).apply(coarse), coarse);
+
+		// A higher threshold may drop the corner, but never adds points and keeps the ends.
+		assertTrue(zgrubnie.size() + " " + dokladnie.size(), zgrubnie.size() >= 2 && zgrubnie.size() <= dokladnie.size());
+		assertEquals(konce(dokladnie), konce(zgrubnie));
 	}
 
 	@Test
@@ -156,9 +194,18 @@
 			new DrawLine(kanal, new int[] { l[0], l[1] }, new int[] { l[2], l[3] }, 1f).apply();
 
 		Set<String> pokryte = new HashSet<String>();
-		for (List<int[]> krzywa : new PelnerenObrazu().wektoryzuj2(kanal))
-			for (int[] p : krzywa)
+		for (List<int[]> krzywa : new PelnerenObrazu().wektoryzuj2(kanal)) {
+			for (int i = 0; i < krzywa.size(); i++) {
+				int[] p = krzywa.get(i);
 				pokryte.add(p[0] + "," + p[1]);
+				// A traced curve steps to a neighbouring pixel, diagonals included, never further.
+				if (i > 0) {
+					int[] q = krzywa.get(i - 1);
+					assertTrue(q[0] + "," + q[1] + " -> " + p[0] + "," + p[1],
+							Math.abs(p[0] - q[0]) <= 1 && Math.abs(p[1] - q[1]) <= 1);
+				}
+			}
+		}
 		for (int x = 0; x < 100; x++)
 			for (int y = 0; y < 60; y++)
 				assertEquals(x + "," + y, kanal.getValue(x, y) > 0.5f, pokryte.contains(x + "," + y));
@@ -187,4 +234,27 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("3,4", "16,4", "10,13", "10,4")), konce);
 	}
+
+	@Test
+	public void wektoryzujObrazDajeCzteryRamionaKrzyza() throws Exception {
+		// Ends and the crossing sit in the middle of 10-pixel cells, so small shifts keep their cell.
+		Rysunek r = new Rysunek(200, 160, 3);
+		r.g.drawLine(35, 85, 165, 85);
+		r.g.drawLine(105, 25, 105, 135);
+		PelnerenObrazu pelneren = new PelnerenObrazu();
+		IImageChannel kanal = pelneren.przygotujKanal(new GenericLoader(r.zapisz(tmp.newFile("krzyz.png"))).apply());
+
+		List<List<int[]>> krzywe = pelneren.wektoryzuj(kanal);
+
+		// A crossing may thin to one junction, or to two close ones joined by a short piece.
+		assertTrue(String.valueOf(krzywe.size()), krzywe.size() == 4 || krzywe.size() == 5);
+		Set<String> konce = new HashSet<String>();
+		for (List<int[]> krzywa : krzywe) {
+			for (int[] p : krzywa)
+				assertTrue(kanal.getValue(p[0], p[1]) > 0.5f);
+			konce.add(krzywa.get(0)[0] / 10 + "," + krzywa.get(0)[1] / 10);
+			konce.add(krzywa.get(krzywa.size() - 1)[0] / 10 + "," + krzywa.get(krzywa.size() - 1)[1] / 10);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("3,8", "16,8", "10,2", "10,13", "10,8")), konce);
+	}
 }
